Reading a service provider key back from a map only works when ProviderId and LanguageCode are stored as Integer objects. Maps built from JSON, form parameters or other decoders often hold the same numbers as Long, Double or String. Today such a map fails with a bare ClassCastException, even when the value is an ordinary id like 7.

Key reading should accept any whole number that fits in an int, whether it comes as a Number or as a numeric string. Values that are fractional, too large or not numeric should fail with a message naming the field. Maps holding Integers must behave exactly as now.

The `getObj` method turns a Key map into a `ServiceProviderObjectKeyData`. For each of the two fields it reads the entry, skips it when it is null, and otherwise casts it straight to `Integer` and sets the matching set flag. The doc comment says outright that values must be Integers or the casts throw `ClassCastException`. `fromMap` ends in `getObj`, and the object helper probably also feeds the nested Key map of a larger service provider map into it. So every path that reads a key depends on the map having been built with real Integer objects.

That holds for maps produced by this class's own `toMap`, because `getMap` puts `d.ProviderId` and `d.LanguageCode` in directly. It is a weak assumption for maps that come from outside. A JSON decoder will often give a Long or a Double for the number 7. A request parameter gives the string "7". Any of these makes the cast fail. The exception carries only the class names, not which field was wrong, even though the value is a perfectly good id.

The fix belongs in `getObj` itself, not in each caller. I want one private conversion routine that both fields use. It takes the raw value and the field name and returns an `Integer`:
- An `Integer` passes through unchanged, so existing maps behave exactly as before.
- Any other `Number` is accepted only if it holds a whole value inside the int range. I check this by taking `longValue()`, testing it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and comparing `doubleValue()` with that long. This rejects 7.5 and also a `BigInteger` so large that `longValue()` wraps.
- A `String` is trimmed and parsed with `Integer.valueOf`.
- Any other type still throws `ClassCastException`, now with a message naming the field and the actual class. That keeps the existing exception type for truly wrong inputs.

I considered just calling `intValue()` on any `Number`. That would silently turn 7.9 into 7, and 4294967303L into 7, and for an identifier quietly picking a different provider is worse than failing. So out-of-range and fractional numbers throw `IllegalArgumentException` with the field name and value. A non-numeric string turns the `NumberFormatException` into an `IllegalArgumentException` with the same kind of message, keeping the original as the cause. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so callers catching that type see no surprise.

Some examples. For {ProviderId=7L, LanguageCode=2}, the present code throws `ClassCastException` on the Long. The new code returns data with ProviderId 7 and LanguageCode 2, both set. For {ProviderId=" 12 "}, the present code throws. The new code gives ProviderId 12 set and LanguageCode unset. For {ProviderId=7.5}, both versions fail, but the new one says "ProviderId is not a whole int value: 7.5" instead of naming two classes. For {LanguageCode=2} with an Integer, the result is identical in both.

The null handling stays as it is. The `!= null` test still comes before conversion, so a key mapped to null still leaves the field unset and the routine never sees null. The writing side, `getMap` and the `toMap` overloads, does not change: it keeps storing Integers, so maps produced here keep their current shape and anything that reads them sees no difference. Filters are untouched, because this class never reads a filter back from a map.

The `getObj` doc comment currently says values must be Integers, which will no longer be true. I will rewrite it to list what is accepted and what throws. I will keep the routine private, so no other class comes to depend on it.

Tests should pin down several cases:
- Integer values produce the same objects as before.
- Long, Short, Double 3.0 and BigDecimal whole values convert.
- Trimmed numeric strings parse.
- Double 7.5, Long values beyond the int range and a huge BigInteger each raise `IllegalArgumentException` naming the field.
- A string like "abc" raises `IllegalArgumentException` with a `NumberFormatException` cause.
- A Boolean value still raises `ClassCastException`.
- An explicit null entry still leaves the field unset.

@@ -220,8 +220,11 @@
 
     /**
      * Only non-null entries mark a field as set, so a key mapped to null gives an unset field.
-     * Example: {LanguageCode=2} yields LanguageCode 2 set and ProviderId unset. Values must be
-     * Integers or the casts throw ClassCastException.
+     * Example: {LanguageCode=2} yields LanguageCode 2 set and ProviderId unset. Values may be
+     * Integers, other Numbers holding a whole value within the int range, or numeric Strings, so
+     * {ProviderId=7L} and {ProviderId="7"} both yield ProviderId 7. Fractional, out-of-range or
+     * unparsable values throw IllegalArgumentException; values of any other type throw
+     * ClassCastException.
      */
     public static ServiceProviderObjectKeyData getObj(Map m)
     {
@@ -234,15 +237,54 @@
         d = new ServiceProviderObjectKeyData();
         if ((val = m.get("ProviderId")) != null)
         {
-            d.ProviderId = (Integer)val;
+            d.ProviderId = toInteger(val, "ProviderId");
             d._ProviderIdSet = true;
         }
         if ((val = m.get("LanguageCode")) != null)
         {
-            d.LanguageCode = (Integer)val;
+            d.LanguageCode = toInteger(val, "LanguageCode");
             d._LanguageCodeSet = true;
         }
         return d;
     }
 
+    /**
+     * Converts a non-null Key map value to an Integer. Integers pass through unchanged. Other
+     * Numbers are accepted only when they hold a whole value within the int range, and Strings
+     * are parsed after trimming. Anything else throws ClassCastException, as the plain cast did.
+     */
+    private static Integer toInteger(Object val, String field)
+    {
+        if (val instanceof Integer)
+        {
+            return (Integer)val;
+        }
+        if (val instanceof Number)
+        {
+            Number num = (Number)val;
+            long lv = num.longValue();
+            if (lv < Integer.MIN_VALUE || lv > Integer.MAX_VALUE
+                || num.doubleValue() != (double)lv)
+            {
+                throw new IllegalArgumentException(
+                    field + " is not a whole int value: " + val);
+            }
+            return Integer.valueOf((int)lv);
+        }
+        if (val instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String)val).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(
+                    field + " is not an int value: " + val, e);
+            }
+        }
+        throw new ClassCastException(
+            field + " must be a number, not " + val.getClass().getName());
+    }
+
 }
